A map centered on the user stops following the user once it has a position. The first successful load is kept for the lifetime of the center. After that, getX and getY never ask the locator again, so the map stays where the user was rather than where the user is. A caller needs a way to give a center a maximum position age. Once the position is older than that, the next coordinate read should fetch a fresh fix. Centers created as today must keep their current behaviour of loading once and keeping that position.

Right now the center loads its position lazily. getX and getY both check whether position is null, call loadPosition if it is, and fall back to NaN if it is still null. loadPosition asks the locator for one entry and stores the first element only when the list is non-empty. The only trigger for a load is a null position, so after the first success the center is frozen. For something described as "a center of a map relative to the user", that is a real gap. The user moves, the locator keeps producing new fixes, and the center never looks at them again.

The cause is that the object has no notion of how old its position is. It knows only "have one" or "don't have one". So I need two pieces of state. One is a maximum age the caller chooses. The other is the moment the current position was loaded. I store the load moment in loadPosition itself, set only in the branch that actually assigns position. Any caller that invokes loadPosition directly to force a refresh then also resets the clock. A null or empty list from the locator leaves both the position and its timestamp untouched. The stale position therefore stays in use, and the next coordinate read retries. That matches the existing spirit of "retried on every call while still unset".

For the age, I use milliseconds in a public long field named maxPositionAge, next to the existing public locator and position fields, plus a setter and a constructor that takes it. A value of 0 or less means "never reload", and that is the default. The existing construction path, new UserCenter() in the parametrizer, must keep compiling and keep behaving exactly as now. Because I introduce a constructor with an argument, I also have to declare the no-argument constructor explicitly; otherwise the implicit one disappears and that call breaks.

I measure elapsed time with System.nanoTime rather than the wall clock. An age check is a duration, and a wall-clock adjustment should not make a position look hours old or from the future. The stored positionTime is therefore in nanoseconds, and the comparison multiplies maxPositionAge by 1000000L. The check is elapsed >= max. An age of exactly the limit counts as stale, which is the simpler rule to state and test.

The decision "does the position need loading" now has three cases: no position, no expiry configured, and expired. Rather than repeat them in getX and getY, I put them in one method, isPositionStale. Both getters call it in place of the bare null test. The second null check after loading stays as it is, so a center that has never obtained a position still answers NaN. I considered reloading on a timer or from a listener on the locator. But the class is pull-based throughout, PositionSource is only ever asked via getPositionList, and a background thread would be far heavier than this need justifies.

An example with the default: a center built with new UserCenter() reads getX and gets 10.0 from the first fix. The locator later reports x=12.0. Every later getX still returns 10.0, both before and after this change, because isPositionStale returns false once a position exists and maxPositionAge is 0. With new UserCenter(5000), a getX six seconds after the first load finds the position stale, calls loadPosition, and returns 12.0. A getX one second after load returns 10.0 without touching the locator.

One edge case: getX and getY are separate reads. If the age runs out between them, the y value can come from a newer fix than the x value. For a map that is continuously following the user, that skew is at most one refresh interval and corrects itself on the next pair of reads. Guarding against it would mean changing the Center contract, which this task does not ask for. Negative ages behave like 0, because the check is maxPositionAge <= 0, so a careless value cannot turn into "reload on every call".

equals is affected in a way worth noting. It already compares through getX and getY, and its comment already says those calls may load positions on either object. With an age set, comparing two centers can now also trigger reloads, so equality between two reloading centers reflects their latest fixes. That is consistent with what the comment states, and I leave it unchanged. The comment in getX about lazy loading, however, becomes incomplete. I extend it to say the position is also reloaded once it exceeds the maximum age. I also add a sentence to the class comment so the refresh behaviour is documented where a reader first looks.

Tests should pin down a few things. A default center calls the locator once even across many reads. A center with a positive age calls the locator again only after the age has elapsed, and returns the new coordinates. A reload that yields an empty or null list keeps the old coordinates and retries on the next read. A negative or zero age never reloads. Calling loadPosition directly resets the age. For the timing tests, a small age with a short sleep is enough, since isPositionStale is public and can be asserted directly.

Nothing outside this class has to change. setDefaultLocator and getLocator are untouched, the type string stays "USER_CENTER_TYPE", and existing callers see identical results unless they opt into an age.

@@ -6,6 +6,8 @@
 
 /**
  * This class represents a center of a map relative to the user
+ * The user position is loaded on first use and, if a maximum age is set,
+ * reloaded once it gets older than that age.
  *
  */
 public class UserCenter implements Center {
@@ -18,6 +20,26 @@
 	
 	// current center position  
 	public IPosition position = null;
+	
+	// maximum age of the current position in milliseconds before it is reloaded, 0 or less means never  
+	public long maxPositionAge = 0;
+	
+	// time (System.nanoTime) at which the current position was loaded  
+	private long positionTime = 0;
+	
+	/**
+	 * Creates a center that keeps the first position it loads
+	 */
+	public UserCenter() {
+	}
+	
+	/**
+	 * Creates a center that reloads the user position once it is older than the given age
+	 * @param maxPositionAge maximum age of the position in milliseconds, 0 or less to never reload
+	 */
+	public UserCenter(long maxPositionAge) {
+		this.maxPositionAge = maxPositionAge;
+	}
 		
 	/**
 	 * Sets the default locator the class will interact with
@@ -53,8 +75,31 @@
 	public final void loadPosition(){
 		PositionList listCoord = getLocator().getPositionList(1);
 		// A null or empty list keeps the previous position.
-		if (listCoord != null && listCoord.size() > 0)
+		// A null or empty list also keeps its load time, so the next read retries.
+		if (listCoord != null && listCoord.size() > 0) {
 			this.position = listCoord.getFirst();
+			this.positionTime = System.nanoTime();
+		}
+	}
+
+	/**
+	 * Sets the maximum age of the position before it is reloaded
+	 * @param maxPositionAge maximum age of the position in milliseconds, 0 or less to never reload
+	 */
+	public void setMaxPositionAge(long maxPositionAge) {
+		this.maxPositionAge = maxPositionAge;
+	}
+
+	/**
+	 * Returns true if the position has to be loaded or reloaded
+	 * @return true if there is no position yet, or if a maximum age is set and the position is at least that old
+	 */
+	public boolean isPositionStale() {
+		if (this.position == null)
+			return true;
+		if (this.maxPositionAge <= 0)
+			return false;
+		return System.nanoTime() - this.positionTime >= this.maxPositionAge * 1000000L;
 	}
 
 	/**
@@ -86,8 +131,9 @@
 	 */
 	@Override
 	public double getX() {
-		// The position loads lazily and is retried on every call while still unset.
-		if (this.position == null)
+		// The position loads lazily, is retried on every call while still unset,
+		// and is reloaded once it is older than maxPositionAge.
+		if (this.isPositionStale())
 			this.loadPosition();
 		if (this.position == null)
 			return Double.NaN;
@@ -101,7 +147,7 @@
 	 */
 	@Override
 	public double getY() {
-		if (this.position == null)
+		if (this.isPositionStale())
 			this.loadPosition();
 		if (this.position == null)
 			return Double.NaN;
